A value change in the view model's reEmailValidInput field marks the email form dirty and starts a binding pass that updates no view: the value is read, unboxed and thrown away. That pass should not happen. Only the email address, the match result and the input state should trigger a rebind when they change, and each should reach its view exactly as today.

The update logic is also hard to follow, because slot numbers and bit masks are bare literals that must agree across several methods. Make those relations readable and keep them stated in one place, so the next bound field can be added safely.

The binding keeps a long called dirtyFlags. onFieldChange sets a bit for the observer slot that reported a change, setViewModel sets 16, invalidateAll assigns 32, and executeBindings tests masks against a local copy to decide what to read and what to push into views. There are four observer slots, 0 to 3, and the constructor passes 4 to the superclass to match.

Slots 0, 1 and 2 have a destination. The address ends in setText on inputEditText, the match result in setEnabled on submitButton, and the input state in observeInputState on inputLayout. Slot 3, reEmailValidInput, has none. Under mask 56 executeBindings registers the observer, calls safeUnbox on the value and ignores the result. The second block under 56 only checks that softKeyLayout is not null, and nothing in the write section tests 56 at all.

Take a change on slot 3 with dataBindVal 0. Today onFieldChange sets 8 and returns true, which in the data binding framework asks for a rebind. In that pass 8 & 63 is 8, so the outer block is entered, while 8 & 49, 8 & 50, 8 & 48 and 8 & 52 are all 0. Only the two blocks under 56 run, and no view is touched. The field is probably fed by the soft keyboard listener that bindSoftKeyListener attaches, so I expect a wasted pass each time the keyboard appears or hides.

The cure is to stop observing that field here, not to make the pass cheaper. If I only deleted the discarded read, the slot would still set a bit and still schedule work. With slot 3 unregistered and the count at 3, the same call to onFieldChange falls to the default branch, returns false and leaves dirtyFlags alone. Nothing about how the listener is attached changes, so the direction from the view to the model stays in place.

I considered giving the value somewhere to go, since a two-way binding normally has a view-side setter. Nothing in these lines suggests what that would be: the only use of softKeyLayout under 56 is the null check, and making a keyboard appear because a boolean changed would be new behaviour. Dropping the subscription is the honest reading of what the code does.

The reason this dead slot is easy to overlook is the notation. The literal 56 means slot 3, or the view model, or the initial binding, but a reader has to do the arithmetic to learn that. The same slot number appears again in updateLiveDataRegistration and in a case label, and the bit derived from it appears a third time as 8. Taking out a slot means finding every one of those, so I want the names in place as part of the same work.

I therefore define the slots once and derive the rest. An observed slot owns the bit of its own number, so slot 0 gives 1, slot 1 gives 2 and slot 2 gives 4, exactly the values onFieldChange sets now. The view model flag stays 16 and the initial flag stays 32. Their union is 48, and adding one slot bit gives 49, 50 and 52, which are the present masks. I leave bit 3 unused instead of renumbering, because keeping the values makes equivalence easy to check and keeps any remark about bit 32 true.

With the correspondence between slot and bit stated, onFieldChange no longer needs a copy of the same locked block per case. The three slots can share one branch that sets 1L << localField under the lock. The casts of object to typed locals that are never used go away too. A nonzero dataBindVal still returns false for every slot, and an unknown slot still returns false.

In executeBindings the outer test against 63 buys nothing, since every inner test is stricter, and it forces an else branch just to initialise two locals. Flat reads with defaults say the same thing. The three remaining reads share one shape: register the source in its slot, then take its value or null. A small private helper can hold that. It takes LiveData<?> and returns Object, with the cast at each call, because two of the getters are assigned to raw LiveData today and I do not want to lean on their exact declared type arguments.

I keep all reads ahead of all view writes instead of pairing each read with its write. The text watcher is attached before setText runs, so writing the text can call back into the model and change other fields in the middle of a pass. With the slots already registered, such a change sets a fresh bit and gets its own pass. The order of the writes also matters, because the maximum length is applied before the text, so I keep that sequence untouched.

A second example is the useful case: reEmailMatches turns true. Slot 1 sets 2, and 2 & 50 is 2 while 2 & 49, 2 & 48 and 2 & 52 are 0. The submit button is enabled and nothing else is written. Under the new names the mask is still 50, so the read yields true and the only write is the same setEnabled(true). If the LiveData holds null, safeUnbox gives false in both versions.

For a null view model, setViewModel sets 16 and every remaining mask matches. Each slot is given a null source, so the address and input state are null, the match result is false and the maximum length is 0, as now. With a model the length is 256. I compute that length on every pass, which is harmless because it is only applied when bit 16 or 32 is set. The comment in setViewModel that speaks of four LiveData fields has to say three.

What a caller can notice is narrow: a change to reEmailValidInput alone no longer leaves bindings pending, and this binding is no longer an observer of that field. A plain MutableLiveData keeps its value without observers, so readers should be fine, but it still has to be checked that nothing relies on this binding keeping the field active. The binder mapper creates this class from a component and a view, and that public constructor does not change.

Tests should pin both sides. With a lifecycle owner set and pending bindings executed, setting reEmailValidInput should leave hasPendingBindings false, while a change of the match result should still reach the button. I would also cover the address and input state, swapping one view model for another so that the old one no longer drives the form, and setting the model to null, with a text longer than the limit to hold the order of length and text in place.

@@ -67,7 +67,24 @@
      * reEmailAddressInput.
      */
     private InverseBindingListener textListener;
-    // Bits 0-3: observed LiveData fields, bit 4: view model, bit 5: initial binding.
+    // Observer slots, as passed to updateLiveDataRegistration and reported to onFieldChange.
+    // Keyboard visibility only flows from the view to the view model, so it has no slot.
+    private static final int SLOT_EMAIL_ADDRESS = 0;
+    private static final int SLOT_EMAIL_MATCHES = 1;
+    private static final int SLOT_INPUT_STATE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    private static final long FLAG_VIEW_MODEL = 1L << 4;
+    private static final long FLAG_INITIAL = 1L << 5;
+
+    // Each mask holds the flags that make one bound value stale.
+    private static final long VIEW_MODEL_MASK = FLAG_VIEW_MODEL | FLAG_INITIAL;
+    private static final long EMAIL_ADDRESS_MASK = (1L << SLOT_EMAIL_ADDRESS) | VIEW_MODEL_MASK;
+    private static final long EMAIL_MATCHES_MASK = (1L << SLOT_EMAIL_MATCHES) | VIEW_MODEL_MASK;
+    private static final long INPUT_STATE_MASK = (1L << SLOT_INPUT_STATE) | VIEW_MODEL_MASK;
+
+    // Bits 0-2: the observer slot of the same number, bit 3: unused, bit 4: view model,
+    // bit 5: initial binding.
     private long dirtyFlags;
 
     static {
@@ -82,10 +99,10 @@
     }
 
     private EmailAddressUpdateBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // The 4 is the number of LiveData observer slots, matching indices 0 to 3 used in
-        // updateLiveDataRegistration and onFieldChange.
+        // SLOT_COUNT is the number of LiveData observer slots and must cover every SLOT_ index
+        // used in executeBindings and onFieldChange.
         super(
-                component, root, 4,
+                component, root, SLOT_COUNT,
                 (DetectableSoftKeyLayout) bindings[0],
                 (TextInputEditText) bindings[3],
                 (ProgressBar) bindings[5],
@@ -143,9 +160,9 @@
     public void setViewModel(UpdateEmailAddressViewModel emailAddressUpdateViewModel) {
         this.viewModel = emailAddressUpdateViewModel;
         synchronized (this) {
-            // Bit 16 is part of every data mask, so a new view model re-reads all four LiveData
-            // fields and the maximum length.
-            this.dirtyFlags |= 16;
+            // This flag is part of every data mask, so a new view model re-reads all three
+            // observed LiveData fields and the maximum length.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(38);
         requestRebind();
@@ -194,57 +211,31 @@
         reEmailAddressInput = null;
         inputState = null;
 
-        if ((dirtyFlags & 63) != 0) {
-            // Re-registering the observer slot follows the current view model; with a null model
-            // the slot is given null and no value is read.
-            if ((dirtyFlags & 49) != 0) {
-                LiveData addressInput = viewModel != null ? viewModel.getReEmailAddressInput() : null;
-                updateLiveDataRegistration(0, addressInput);
-                if (addressInput != null) {
-                    reEmailAddressInput = (String) addressInput.getValue();
-                }
-            }
-
-            reEmailMatches = false;
-            // Example: if reEmailMatches becomes true, onFieldChange sets bit 2 and the next pass
-            // has flags 2; only masks 50 and 63 match, so just the submit button's enabled state
-            // is set to true. A null value unboxes to false.
-            if ((dirtyFlags & 50) != 0) {
-                LiveData isEqual = viewModel != null ? viewModel.getReEmailMatches() : null;
-                updateLiveDataRegistration(1, isEqual);
-                reEmailMatches = ViewDataBinding.safeUnbox(isEqual != null ? (Boolean) isEqual.getValue() : null);
-            }
-
-            emailMaxLength = 0;
-            // The limit is 256 characters with a view model and 0 without one.
-            if ((dirtyFlags & 48) != 0 && viewModel != null) {
-                emailMaxLength = 256;
-            }
-
-            if ((dirtyFlags & 52) != 0) {
-                LiveData<InputState> reInputState = viewModel != null ? viewModel.getReInputState() : null;
-                updateLiveDataRegistration(2, reInputState);
-                if (reInputState != null) {
-                    inputState = reInputState.getValue();
-                }
-            }
-
-            if ((dirtyFlags & 56) != 0) {
-                LiveData setter = viewModel != null ? viewModel.getReEmailValidInput() : null;
-                updateLiveDataRegistration(3, setter);
-                ViewDataBinding.safeUnbox(setter != null ? (Boolean) setter.getValue() : null);
-            }
-        } else {
-            reEmailMatches = false;
-            emailMaxLength = 0;
-        }
-
-        if ((dirtyFlags & 56) != 0) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(softKeyLayout, "<this>");
-        }
+        // All values are read before any view is written, because setting the text can run the
+        // text watcher, which writes back to the view model.
+        if ((dirtyFlags & EMAIL_ADDRESS_MASK) != 0) {
+            reEmailAddressInput = (String) observedValue(SLOT_EMAIL_ADDRESS,
+                    viewModel != null ? viewModel.getReEmailAddressInput() : null);
+        }
+
+        // Example: if reEmailMatches becomes true, only EMAIL_MATCHES_MASK matches on the next
+        // pass, so just the submit button's enabled state is set. A null value unboxes to false.
+        reEmailMatches = false;
+        if ((dirtyFlags & EMAIL_MATCHES_MASK) != 0) {
+            reEmailMatches = ViewDataBinding.safeUnbox((Boolean) observedValue(SLOT_EMAIL_MATCHES,
+                    viewModel != null ? viewModel.getReEmailMatches() : null));
+        }
+
+        if ((dirtyFlags & INPUT_STATE_MASK) != 0) {
+            inputState = (InputState) observedValue(SLOT_INPUT_STATE,
+                    viewModel != null ? viewModel.getReInputState() : null);
+        }
+
+        // The limit is 256 characters with a view model and 0 without one.
+        emailMaxLength = viewModel != null ? 256 : 0;
 
         // Listeners and the text watcher are wired only on passes that carry bit 32.
-        if ((dirtyFlags & 32) != 0) {
+        if ((dirtyFlags & FLAG_INITIAL) != 0) {
             DetectableSoftKeyLayoutKt.bindSoftKeyListener(this.softKeyLayout, this.checkedListener);
             EditTextKt.configureActionMenu(this.inputEditText, true, false, false, false);
             TextViewBindingAdapter.setTextWatcher(this.inputEditText, null, null, null, this.textListener);
@@ -253,19 +244,28 @@
             ToolbarUtils.setNavigationClickListener(this.toolbar, this.confirmListener);
         }
 
-        if ((48 & dirtyFlags) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(inputEditText, emailMaxLength);
-        }
-        if ((49 & dirtyFlags) != 0) {
+        if ((dirtyFlags & VIEW_MODEL_MASK) != 0) {
+            TextViewBindingAdapter.setMaxLength(this.inputEditText, emailMaxLength);
+        }
+        if ((dirtyFlags & EMAIL_ADDRESS_MASK) != 0) {
             TextViewBindingAdapter.setText(this.inputEditText, reEmailAddressInput);
         }
         // A null inputState is passed through when the view model or its LiveData is absent.
-        if ((52 & dirtyFlags) != 0) {
+        if ((dirtyFlags & INPUT_STATE_MASK) != 0) {
             TextInputLayoutKt.observeInputState(this.inputLayout, inputState, null, false);
         }
-        if ((50 & dirtyFlags) != 0) {
+        if ((dirtyFlags & EMAIL_MATCHES_MASK) != 0) {
             this.submitButton.setEnabled(reEmailMatches);
         }
+    }
+
+    /**
+     * Points an observer slot at the current view model's LiveData and returns its value. A null
+     * source is registered as null, and the value is then null too.
+     */
+    private Object observedValue(int slot, LiveData<?> source) {
+        updateLiveDataRegistration(slot, source);
+        return source != null ? source.getValue() : null;
     }
 
     @Override
@@ -281,52 +281,25 @@
         synchronized (this) {
             // Overwrites any pending bits with 32 instead of adding to them; that is enough
             // because every mask tests bit 32.
-            this.dirtyFlags = 32;
+            this.dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localField, Object object, int dataBindVal) {
+        if (dataBindVal != 0) {
+            return false;
+        }
         switch (localField) {
-            case 0:
-                MutableLiveData<String> reEmailAddressInput = (MutableLiveData) object;
-                if (dataBindVal == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                    }
-                    return true;
+            // Each observed slot owns the dirty bit of its own number.
+            case SLOT_EMAIL_ADDRESS:
+            case SLOT_EMAIL_MATCHES:
+            case SLOT_INPUT_STATE:
+                synchronized (this) {
+                    this.dirtyFlags |= 1L << localField;
                 }
-                return false;
-            case 1:
-                LiveData<Boolean> getReEmailMatches = (LiveData) object;
-                if (dataBindVal == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2;
-                    }
-                    return true;
-                }
-                return false;
-
-            case 2:
-                LiveData<InputState> getReInputState = (LiveData) object;
-                if (dataBindVal == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                    }
-                    return true;
-                }
-                return false;
-
-            case 3:
-                MutableLiveData<Boolean> reEmailValidInput = (MutableLiveData) object;
-                if (dataBindVal == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8;
-                    }
-                    return true;
-                }
-                return false;
+                return true;
 
             // Unknown slots leave the flags unchanged and request no rebind.
             default:
